Extra dispatch entries on an operation button never carry the button's alwaysEnable setting, so a button meant to stay enabled has only its click entry marked. Callers should be able to ask the handler to pass that setting on to every entry, while today's output stays the default.

For each button, buildCard creates an onClick DispatchVO that gets alwaysEnable from button.getAlwaysEnable(). After it come one DispatchVO per DispatchDTO in button.getDispatch(), and these copy only action, trigger and payload. The comment above that loop says alwaysEnable is not set on them. So a button whose alwaysEnable is true, with two extra entries, yields three dispatch entries: index 0 has alwaysEnable true, and indexes 1 and 2 have it unset. A front end that checks the flag per entry probably disables those follow-up actions while the click itself stays live. That mismatch comes from the handler, not from the data.

Changing the default would silently alter every card already built. The test builds the handler as new OperationHandler() and checks what it gets today, so the no-argument path has to behave exactly as now. I therefore make it an option fixed when the handler is created: a final boolean field, a no-argument constructor that delegates with false, and a constructor that takes the flag. Handlers registered through getType are probably created without arguments, and they keep the old output. A per-call parameter on buildCard is not possible, because its signature is fixed by AbstractCUIHandler.

For the entries themselves I pick one of two complete builder chains with a ternary rather than always calling alwaysEnable with a possibly null value. I can't be sure whether the builder's alwaysEnable takes a primitive, and passing null into a primitive would throw. The flag is only copied when the option is on, so the unset case stays literally unset. The loop variable button is effectively final, so the lambda can read it. The onClick entry is untouched and stays at index 0. The comment above the loop has to describe the new rule.

With inheritAlwaysEnable true, a button with alwaysEnable true and two extra entries gives three entries that all have alwaysEnable true. With the default, index 1 and 2 stay unset as before. A button with no dispatch list still gets only its onClick entry either way. A test should build both variants from the same DTO and compare alwaysEnable at index 1.

@@ -22,6 +22,17 @@
 import kd.aimp.cmapp.sdk.cui.operationBtn.vo.OperationVO;
 
 public class OperationHandler extends AbstractCUIHandler<OperationDTO,OperationVO> {
+    // When true, extra dispatch entries take the button's alwaysEnable instead of leaving it unset.
+    private final boolean inheritAlwaysEnable;
+
+    public OperationHandler() {
+        this(false);
+    }
+
+    public OperationHandler(boolean inheritAlwaysEnable) {
+        this.inheritAlwaysEnable = inheritAlwaysEnable;
+    }
+
     @Override
     public OperationVO buildCard(OperationDTO dto) {
         // A null DTO gives a null card rather than an empty one.
@@ -56,13 +67,21 @@
 
             List<DispatchDTO> dispatchExtra = button.getDispatch();
             if (dispatchExtra != null) {
-                // Extra entries copy only action, trigger and payload, with the payload passed by
-                // reference; alwaysEnable is not set on them.
-                dispatchExtra.forEach(d -> dispatchVOList.add(DispatchVO.builder()
-                        .action(d.getAction())
-                        .trigger(d.getTrigger())
-                        .payload(d.getPayload())
-                        .build()));
+                // Extra entries copy action, trigger and payload, with the payload passed by
+                // reference; alwaysEnable is only set on them, from the button, when
+                // inheritAlwaysEnable is on.
+                dispatchExtra.forEach(d -> dispatchVOList.add(inheritAlwaysEnable
+                        ? DispatchVO.builder()
+                                .alwaysEnable(button.getAlwaysEnable())
+                                .action(d.getAction())
+                                .trigger(d.getTrigger())
+                                .payload(d.getPayload())
+                                .build()
+                        : DispatchVO.builder()
+                                .action(d.getAction())
+                                .trigger(d.getTrigger())
+                                .payload(d.getPayload())
+                                .build()));
             }
             OperationBtnVO operationBtnVO = OperationBtnVO.builder()
                     .btnText(button.getBtnText())
